Background sync runs of the course refresh finish as soon as the extra pages of courses are handed off. The job can be marked done while those pages are still downloading and unsaved. Sync runs should wait, within a bounded time, for every page to be saved. User-facing refreshes should stay as they are.

When the first pages report more courses than they returned, `loopMyCourses` submits the later page fetches to a four-thread pool. It then calls `shutdown()` and returns straight away. Its own comment says so: the caller's event fires before those pages arrive, and the pool ends once they are done. For a user-facing refresh this is what we want, because the screen can show the first pages at once. For a sync run it is the wrong contract. The job reports success while up to five active pages and one archived page are still in flight. If the process is torn down after the job returns, those pages are never saved.

The job already records whether it is a sync run. The `priority` field holds `Priority.SYNC` or `Priority.USER_FACING`, and it is not transient, so it also survives a job restored from disk. I key the new behaviour off `priority == Priority.SYNC` rather than adding another constructor flag. That keeps every existing constructor and caller as it is. After `shutdown()`, a sync run calls `awaitTermination` with a fixed bound of 120 seconds, so a hung page cannot block the job forever. I could instead collect the `Future`s and call `get` on each, but that adds bookkeeping for no gain. Each fetcher already catches its own failures, so waiting for the pool to terminate is enough.

If the wait is interrupted, I restore the thread's interrupt flag and return rather than swallowing the interrupt. If the timeout elapses, the remaining pages simply keep running as they do today. The javadoc on `loopMyCourses` has to describe the sync case, and `TimeUnit` needs importing.

Take a sync run with 300 active and 80 archived courses. Pages 2 to 6 and archived page 2 are submitted. Today `loopMyCourses` returns at once. With the change it returns only once all six pages have been saved and their progress events posted, or after 120 seconds. A non-sync run with the same counts returns immediately, exactly as before. A test should build a sync job, stub the page calls, and assert that every page was saved before `onSafeRun` returns.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Submits page fetches to a 4-thread pool and returns without waiting. The event in onSafeRun
-     * therefore fires before these pages arrive. The pool ends once they are done.
+     * Submits page fetches to a 4-thread pool. A user-facing run returns without waiting, so the
+     * event in onSafeRun fires before these pages arrive. A sync run waits up to 120 seconds for
+     * the pages to be saved before returning. The pool ends once they are done.
      */
     public void loopMyCourses(long myCoursesSize, long myArchivedCoursesSize, int totalSize) {
 
@@ -207,6 +209,15 @@
         }
         // shutdown stops new submissions but lets queued pages finish; it does not wait for them.
         executorService.shutdown();
+        if (priority == Priority.SYNC) {
+            // A sync run must not finish before its pages are saved, but a hung page must not
+            // block it forever.
+            try {
+                executorService.awaitTermination(120, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
